The complaint detail screen fails to open whenever the school id saved for the signed-in user is not a plain whole number. A blank value, a missing value or one with stray spaces around the digits is enough. The id is parsed strictly, and the failure happens before the complaint's fields are filled in, so the admin sees nothing of the complaint they picked. The screen should always show the selected complaint. A valid school id should still be used as it is today, and an unreadable one should fall back to the existing default instead of breaking the screen.

In onCreate the activity binds its views, then reads the year, the school name, the school id and the employee id from UserInfo. Only after that does it pull the eight string extras out of the Intent and put them into the TextViews. The school id is converted with a bare Integer.parseInt(userInfo.SchoolID()), and the comment above that call already admits the weakness: a value that is not a plain integer throws NumberFormatException, and that ends onCreate before the extras are read.

An exception thrown out of onCreate is not swallowed anywhere. Nothing in the method catches it, so the activity fails to start and the app most likely goes down with it. The trigger is not exotic. Integer.parseInt rejects a null argument with a NumberFormatException, rejects an empty string, and rejects a number with a leading or trailing space. The stored id is probably a string kept from a login or settings response, so any of these can plausibly appear, for example right after a fresh install or when a server field comes back padded.

For this screen the school id is incidental. It lands in strschoolid, while everything the admin came to see comes from the Intent extras. The Complaints list builds that Intent and fills all eight keys, so the data needed for display is always there. Losing the whole screen over a field that the visible output does not depend on is the wrong trade.

Moving the extras above the parse looks tempting, but it fixes nothing. The exception would still leave onCreate, and the activity would still fail, only after setting some text. Wrapping the whole tail of onCreate in a broad try/catch is also a poor choice. It would hide genuine failures in the view lookups or the extras and leave the screen half populated. The narrow fix is to make this one conversion tolerant and leave the rest of the method exactly as strict as it is.

I will therefore give the class a small private helper that takes the raw string and a fallback and returns an int. If the raw value is null, it returns the fallback. Otherwise it trims the value. An empty result again returns the fallback. Anything else goes to Integer.parseInt inside a try, and a NumberFormatException yields the fallback. The call site becomes strschoolid = parseSchoolId(userInfo.SchoolID(), strschoolid).

The fallback has to be chosen deliberately. The field is declared with 579, and the comment on the defaults presents these values as placeholders that onCreate overwrites. Passing the current field value as the fallback keeps the declared default in place when the stored id is unusable. That introduces no new sentinel that some later code might misread. A value like -1 could be argued for, but inventing a sentinel here would be a behaviour choice of its own, and nothing in this class would check for it.

Trimming before parsing is intentional. An id such as " 579" or "579\n" is clearly meant to be 579, and rejecting it would send a perfectly good school id to the fallback. Leading plus signs and negative numbers are left to Integer.parseInt as they are today, so "+579" still parses and "-3" still parses. Values outside the int range and anything with letters or a decimal point fall back rather than throw.

Three comments become false and need mending. The comment at the parse site claims a throw that no longer happens. The comment on the default fields says every default is overwritten, which stops being true for strschoolid when the stored id is unreadable. The class header should mention that an unusable school id no longer prevents the complaint from being shown. The comment on the extras stays accurate: a missing extra still throws through toString(), and the Complaints list still supplies every key.

Some examples show the difference. With SchoolID returning "579", the present code sets strschoolid to 579 and shows the complaint, and the new code does the same. With SchoolID returning " 612 ", the present code throws NumberFormatException and the screen never shows the complaint. The new code trims to "612", sets strschoolid to 612 and fills all eight TextViews. With SchoolID returning "" or null, the present code throws. The new code keeps strschoolid at 579 and shows the complaint normally. With "12a", the result is the same: the code falls back to 579 and the screen opens.

Everything else stays as it is. The year id, the school name and the employee id are read exactly as before, and the toolbar still shows the school name. The extras are still read with the same keys and shown in the same views. The close button still calls finish, and the back button and menu still call onBackPressed. The Intent that Complaints builds needs no change, and the test that opens this activity from the list keeps working with a valid stored id.

A test should pin down the new tolerance. With the stored school id set to a blank string, and again to a non-numeric string, opening the detail from the complaints list should produce a live activity whose TextViews hold the extras from the chosen row. With the id stored as digits padded by spaces, the activity should open and the parsed value should equal the digits. A plain numeric id should still give that number, so the ordinary path is covered alongside the new ones.

I keep the helper private because nothing outside this activity needs it. That way no name that other files rely on changes, and no public surface grows beyond what the fix requires.

@@ -3,8 +3,10 @@
  * layout and sets the toolbar school name from UserInfo. It then reads eight string extras (date,
  * complaint, issue, location, priority, reportedby, status, remarks) and shows each in its own
  * TextView. Complaints supplies all eight extras and turns SQL NULL into an empty string first, so
- * each lookup here finds a value. The back button and the options menu call onBackPressed; the
- * close button calls finish.
+ * each lookup here finds a value. The school id from UserInfo is parsed leniently: a missing,
+ * blank or non-numeric stored id keeps the default instead of stopping the screen, so the chosen
+ * complaint is always shown. The back button and the options menu call onBackPressed; the close
+ * button calls finish.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin.admin.complaints_admin_section;
 
@@ -29,7 +31,9 @@
     String strschoolname, strdate,strcomplaint,strissue,strlocation,strpriority,strreportedby,strstatus,strremarks;
     /**
      * These defaults are overwritten in onCreate from UserInfo before anything in this class reads
-     * them.
+     * them, with one exception: strschoolid keeps its default when the stored school id is
+     * missing, blank or not a whole number, so that such a value never stops the screen from
+     * showing the complaint.
      */
     String stryearid = "2015-16";
     int strstudentid=1;
@@ -73,9 +77,10 @@
         stryearid = userInfo.YearId();
         strschoolname = userInfo.schoolname();
         txttoolbarschoolname.setText(strschoolname);
-        // Integer.parseInt throws NumberFormatException if the stored school id is not a plain
-        // integer, which ends onCreate before the extras are read.
-        strschoolid = Integer.parseInt(userInfo.SchoolID());
+        // The stored school id is parsed leniently: surrounding whitespace is ignored, and a
+        // missing, blank or non-numeric value leaves the current default in place instead of
+        // throwing out of onCreate before the extras are read and shown.
+        strschoolid = parseSchoolId(userInfo.SchoolID(), strschoolid);
         strstudentid = userInfo.EmpId();
 
         // Calling toString() on a missing extra throws NullPointerException, so this screen must
@@ -112,6 +117,26 @@
 
     }
     /**
+     * Turns the stored school id into an int. The value is trimmed first, so surrounding
+     * whitespace is accepted. A null, empty or non-numeric value, or one outside the int range,
+     * returns fallback instead of throwing, so the complaint is still shown.
+     */
+    private int parseSchoolId(String rawSchoolId, int fallback) {
+        if (rawSchoolId == null) {
+            return fallback;
+        }
+        String trimmed = rawSchoolId.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Every menu item, the home arrow included, acts as back, and returning true consumes the
      * event.
      */
